Using the medical scroll always produces a MADARA_EMSH item, whichever of the six accepted items the player gives up. Someone who sacrifices their own ITACHI_EMSH loses that kind for good, so the five other kinds have no lasting value here. The new item should be the same kind as the player's own one that was used. Because that choice then matters, a player carrying several matching items must be able to decide which is taken: an accepted, owned item held in the other hand should go first. Everything else about the operation should stay as it is.

The operation takes one item from a stack the player owns and one from a stack owned by somebody else, and hands back a new one. The scan accepts six different items, but the stack created afterwards is built from ItemInit.MADARA_EMSH.get() with no regard to what was found. The kind of the player's own item is read once, to decide whether it matches, and is then forgotten.

Making the result follow the player's own stack is the natural rule. The other stack is the donor half, and the new stack already carries the player's Owner value, so it reads as a continuation of the own item. I consider following the foreign stack instead, but then the own one would still be worth nothing beyond being a ticket. A table mapping each input to an output is also possible, yet with six inputs mapping to themselves it would only repeat the list.

There is one trap in the order of things. Both stacks lose an item before the new stack is created. If the player's own stack holds a single item, it is empty by then, and asking an empty stack for its item most likely gives air rather than the kind that was there. So I have to read the item before the first m_41774_ call and keep it in a local. With a larger stack a late read would appear to work, which is exactly why it would be easy to miss.

Once the result depends on the own stack, the selection matters much more than it does today. The loop overwrites playerMS and strangerMS on every match, so the stack in the highest matching slot wins on each side. A player with two own kinds gets whichever sits later, which nobody would guess. Reversing the loop or taking the first match would only swap one arbitrary rule for another, and would change which items are consumed for everyone.

The hand that does not hold the scroll is a clear way to point at a stack without any new screen or key. After the loop I look at that hand, and if it holds an accepted stack with an Owner tag, it replaces the candidate on its own side. A held own stack settles the kind of the result; a held foreign stack settles which donor is spent. The other side keeps the loop's choice. When the scroll is in the main hand, the off-hand slot is probably scanned last already, so the visible difference is mostly for a scroll used from the off hand; I still want the rule stated in code rather than resting on slot numbering.

The held stack needs the same test as the slots: one of the six items, a tag present, and Owner in it. Writing that condition twice would invite the two copies to drift, so I move it into a small private helper that returns the owner string, or null when the stack does not qualify. An empty hand falls out as null because its item is none of the six. An untagged stack is also null, so it is ignored as it is now. Since a stack has one owner, it can only ever fill one side, and the same stack cannot be spent as both halves.

Take a player with one own ITACHI_EMSH and one foreign MADARA_EMSH. Under the present lines both are consumed and a MADARA_EMSH comes back; under the new ones both are consumed and an ITACHI_EMSH comes back. Now put the scroll in the off hand, an own SASKE_EMSH in the main hand at slot 3, an own OBITO_EMSH at slot 12 and a foreign SHISUI_EMSH at slot 20. Today the OBITO_EMSH and the SHISUI_EMSH are spent and the result is MADARA_EMSH. Afterwards the SASKE_EMSH and the SHISUI_EMSH are spent, the result is SASKE_EMSH, and the OBITO_EMSH is left alone.

Little else has to move. The item is registered through MedicalScrollItem::new, so the constructor keeps its empty parameter list. The new stack starts fresh and does not inherit other tags from the consumed one, just as now; copying them could carry over state that the operation has never preserved. The comment at the top names MADARA_EMSH as the only product and has to be corrected, and the one above the loop must mention that the held stack can replace a candidate.

A test should run the operation once for each of the six kinds as the own stack, with a count of one, since that is the case a late read would break. It should also cover the held own stack beating a later slot, the held foreign stack doing the same for its side, and an untagged held stack changing nothing. Finally, holding only a foreign stack with no own one anywhere must still leave every stack untouched.

@@ -1,7 +1,9 @@
 /*
  * Item that, on a server-side use, trades two owned stacks from a set of six listed items for one
- * new MADARA_EMSH stack. It needs one such stack whose Owner equals the player's m_6302_ value and
- * one owned by anyone else. Each loses one item, the scroll is used up unless f_35937_ is set, and
+ * new stack. It needs one such stack whose Owner equals the player's m_6302_ value and one owned by
+ * anyone else. The new stack is of the same item as the player's own one. A matching stack in the
+ * other hand is used before those found elsewhere in the inventory. Each of the two loses one item,
+ * the scroll is used up unless f_35937_ is set, and
  * the new stack is tagged with the player as owner. Without both stacks, the player gets an error
  * message and nothing changes.
  */
@@ -25,6 +27,17 @@
 		super(new Item.Properties().m_41487_(1).m_41497_(Rarity.RARE));
 	}
 
+	// Owner value of a stack of one of the six accepted items; null for other or untagged stacks.
+	private static String findOwner(ItemStack stack) {
+		Item item = stack.m_41720_();
+		if (item != ItemInit.MADARA_EMSH.get() && item != ItemInit.IZUNA_EMSH.get()
+				&& item != ItemInit.ITACHI_EMSH.get() && item != ItemInit.SASKE_EMSH.get()
+				&& item != ItemInit.OBITO_EMSH.get() && item != ItemInit.SHISUI_EMSH.get())
+			return null;
+		CompoundTag nbt = stack.m_41783_();
+		return nbt != null && nbt.m_128441_("Owner") ? nbt.m_128461_("Owner") : null;
+	}
+
 	@Override
 	public InteractionResultHolder<ItemStack> m_7203_(Level level, Player player, InteractionHand hand) {
 		ItemStack scrollStack = player.m_21120_(hand);
@@ -35,32 +48,42 @@
 		ItemStack strangerMS = ItemStack.f_41583_;
 
 		// Every slot is scanned; if several stacks match, the last own one and the last foreign
-		// one found are used. Matching stacks without an Owner tag are ignored.
+		// one found are used, unless the held stack below replaces one of them. Matching stacks
+		// without an Owner tag are ignored.
 		for (int i = 0; i < player.m_150109_().m_6643_(); i++) {
 			ItemStack stack = player.m_150109_().m_8020_(i);
-			if (stack.m_41720_() == ItemInit.MADARA_EMSH.get() || stack.m_41720_() == ItemInit.IZUNA_EMSH.get()
-					|| stack.m_41720_() == ItemInit.ITACHI_EMSH.get() || stack.m_41720_() == ItemInit.SASKE_EMSH.get()
-					|| stack.m_41720_() == ItemInit.OBITO_EMSH.get() || stack.m_41720_() == ItemInit.SHISUI_EMSH.get()) {
-				CompoundTag nbt = stack.m_41783_();
-				if (nbt != null && nbt.m_128441_("Owner")) {
-					String owner = nbt.m_128461_("Owner");
-					if (owner.equals(player.m_6302_())) {
-						playerMS = stack;
-					} else {
-						strangerMS = stack;
-					}
+			String owner = findOwner(stack);
+			if (owner != null) {
+				if (owner.equals(player.m_6302_())) {
+					playerMS = stack;
+				} else {
+					strangerMS = stack;
 				}
 			}
 		}
 
+		// A matching stack in the other hand is the player's explicit choice for its side.
+		ItemStack heldStack = player.m_21120_(
+				hand == InteractionHand.MAIN_HAND ? InteractionHand.OFF_HAND : InteractionHand.MAIN_HAND);
+		String heldOwner = findOwner(heldStack);
+		if (heldOwner != null) {
+			if (heldOwner.equals(player.m_6302_())) {
+				playerMS = heldStack;
+			} else {
+				strangerMS = heldStack;
+			}
+		}
+
 		if (!playerMS.m_41619_() && !strangerMS.m_41619_()) {
+			// Read before the stack loses an item, since it may be empty afterwards.
+			Item resultItem = playerMS.m_41720_();
 			playerMS.m_41774_(1);
 			strangerMS.m_41774_(1);
 			if (!player.m_150110_().f_35937_) {
 				scrollStack.m_41774_(1);
 			}
 
-			ItemStack emsStack = new ItemStack(ItemInit.MADARA_EMSH.get());
+			ItemStack emsStack = new ItemStack(resultItem);
 			CompoundTag newNbt = emsStack.m_41784_();
 			// Owner takes the same m_6302_ value as the check above, so a later scroll counts this
 			// stack as the player's own.
